When the service statistics details cannot be loaded, nothing is recorded: a failed request only hides the progress dialog, and result code -3 closes the screen silently. Leave enough in the device log to tell these cases apart and see which query failed. What the user sees must not change.

There are three ways this screen ends up without statistics, and none leaves a trace here. With result code -3 it broadcasts ACTION_LINKLIST and finishes, dropping the server's message. With any other failing code it toasts the message but never the code. In onTextFailure it hides the dialog and ignores the throwable, so a timeout and an unreachable host look identical: an empty screen. Unless the superclass already logs the failure, which still has to be checked, there is nothing to go on afterwards.

I want one warning per case, carrying the reason plus xqId, start_time and end_time from the launching Intent, since a failure may depend on the range asked for. All three need the same query details, so a small private method builds the line and each branch supplies only its reason. Showing a toast in onTextFailure would be another option, but that changes the screen, and diagnosis doesn't need it. The token stays out of the log, and so does the response body, which may be large; the failure line only needs the throwable.

Take a reply with code -3 and message "expired", for xqId 12 from 2024-01-01 to 2024-01-31. Today the screen just closes. With the change it still closes, but first logs "server returned resultCode=-3, resultMsg=expired, xqId=12, beginDate=2024-01-01, endDate=2024-01-31". For a SocketTimeoutException, today only the dialog goes away; afterwards the log also has "request failed: " followed by the exception, the same query details and the stack trace.

I put the throwable in the message text as well as passing it to Log.w, because Android's stack trace helper returns an empty string for an UnknownHostException, which is a very likely cause on a phone. A null throwable or a missing extra simply prints as null. The tag is shorter than the class name to stay within the 23-character limit of older Android versions. The comment in onTextFailure needs to mention the log. A test should pin one warning for each of the three cases, that -3 still broadcasts and finishes, and that the toast text is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -147,19 +148,34 @@
                 elv_details.expandGroup(i);
             }
         }else if(-3 == result.getResultCode()){
+            logDetailsProblem("server returned resultCode=-3, resultMsg=" + result.getResultMsg(), null);
             Intent intent = new Intent("ACTION_LINKLIST");
             intent.putExtra("tab", "close");
             sendBroadcast(intent);
             finish();
         }else {
+            logDetailsProblem("server returned resultCode=" + result.getResultCode()
+                    + ", resultMsg=" + result.getResultMsg(), null);
             showShortToast(result.getResultMsg());
         }
     }
     @Override
     public void onTextFailure(int requestCode, Header[] headers, String responseString, Throwable throwable) {
         super.onTextFailure(requestCode, headers, responseString, throwable);
-        // A failed request only hides the dialog and shows no message.
+        // A failed request hides the dialog and shows no message; the cause goes to the log only.
         dismissProgressDialog();
+        // Android prints no stack trace for an UnknownHostException, so the text names it too.
+        logDetailsProblem("request failed: " + throwable, throwable);
+    }
+
+    /**
+     * Logs why the statistics could not be shown, with the query they were asked for. The token
+     * is left out on purpose.
+     */
+    private void logDetailsProblem(String reason, Throwable throwable) {
+        Log.w("ServiceCountDetails", reason + ", xqId=" + getIntent().getStringExtra("xqId")
+                + ", beginDate=" + getIntent().getStringExtra("start_time")
+                + ", endDate=" + getIntent().getStringExtra("end_time"), throwable);
     }
     @Override
     public void onClick(View v) {
